A horizontal swipe should take the user to the next real target, but today it gets stuck on unusable neighbours. If the adjacent entry in the target list is blank, or is the page's own target again in different letter case, the swipe does nothing. Every target beyond that entry is then unreachable by swiping in that direction.

A swipe should reach the closest usable target in its direction, however many unusable entries lie between. If there is none that way, the page and its panels should stay untouched. Swipes that already switch targets today must keep choosing the same one.

When a drag ends far enough from its start, the handler looks up currentIndex and moves exactly one position from it. A negative total adds one, a positive total subtracts one, and the result is clamped to the list. The entry at that position is trimmed, and the panels are only closed if it is not blank and does not equal pageTarget ignoring case. The test for a usable entry is therefore sound, but it is applied to a single candidate. When that candidate fails, nothing looks further along the list.

The comment beside that test says blank entries are skipped, which is misleading. They are rejected, and the gesture ends there. Since the page's target has not changed, repeating the same swipe starts from the same index and fails in the same way. Take pageTarget "#a" and targets "#a", " ", "#b", with the lookup giving index 0. A leftward swipe computes targetIndex 1, nextTarget becomes the empty string, and "#b" cannot be reached. With "#A" in the middle instead of the blank, the result is the same, because the comparison ignores case.

The fix is to treat the drag sign as a direction and search along it for the first entry that passes the existing test. I put the search in a small private function that returns null when nothing qualifies, so the gesture callback keeps only the direction and the panel handling. In the example, the indices tried are 1, 2 and finally 0. The blank at 1 is rejected, "#b" at 2 is accepted, and the swipe switches to it.

I considered filtering the blank entries out of targets before the lookup, but that would shift the positions that findTargetIndex works with. The clamp on currentIndex would then act on a different list, and repeats of the page's target would still need separate treatment. Searching outward from currentIndex leaves the lookup and its clamp as they are and handles both kinds of unusable entry with one condition.

One existing behaviour is easy to lose here. If the lookup yields an out-of-range index, the clamp puts currentIndex on the first or last target, and that entry may not be the page's target at all. With pageTarget "#x", targets "#a" and "#b", and currentIndex clamped to 0, a rightward swipe today keeps index 0 and selects "#a". A search that only tried positions beyond currentIndex would find nothing. So the function tries the entry at currentIndex last, and this swipe still gives "#a". When that entry is the page's own target, the comparison rejects it and the result is null, so a swipe at a list end still does nothing.

This ordering also means that any swipe that selects something today selects the same thing afterwards. If the adjacent entry is usable, it is the first one tried. If there is no adjacent entry, the only candidate is the one at currentIndex, which is what the clamping gives now. An empty list has currentIndex 0 and no entry there, so getOrNull yields null and nothing is selected. The branch for a total of zero can go, because the panel code runs only after the distance has reached a threshold, so the total has a sign by then. The two descriptive comments about the neighbouring entry also need to state the wider search.

Tests should cover a blank entry and a differently cased repeat between two real targets, in both directions, and several unusable entries in a row. They should also check that a swipe with nothing usable ahead leaves nickPanelOpen, selectedNickForActionMenu and showEmojiPanel unchanged. The case of a page target missing from the list deserves its own test, with a rightward swipe from the clamped index 0 expecting the first entry. An empty list should select nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Sums the horizontal drag distance of one gesture in shared state. When the drag ends, it checks
- * whether the distance reached a threshold. If so, it picks the neighbouring entry in the target
- * list, counted from the page's own target. Before passing the new target to the callback, it
+ * whether the distance reached a threshold. If so, it picks the nearest entry in the drag direction
+ * that can be selected, counted from the page's own target. Blank entries and repeats of that target
+ * are passed over. Before passing the new target to the callback, it
  * closes the nick panel, clears the selected nick and hides the emoji panel. The drag total is
  * reset to zero on start, end and cancel, so each gesture is measured on its own.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-// Horizontal swipe switches to the next (swipe left) or previous (swipe right) target.
+// Horizontal swipe switches to the next (swipe left) or previous (swipe right) selectable target,
+// however many blank or repeated entries lie in between.
 internal class DragSelectTargetHandler(
     private val horizontalDragAmount: MutableState<Float>,
     private val targets: List<String>,
@@ -34,19 +36,11 @@
                     // Clamped so an out-of-range index from the lookup falls on the first or last
                     // target; an empty list gives 0, which selects nothing below.
                     val currentIndex = findTargetIndex(targets, pageTarget).coerceIn(0, targets.lastIndex.coerceAtLeast(0))
-                    // A negative total means a leftward drag and moves forward. For example, with
-                    // three targets and current index 1 it gives 2, while at index 2 it stays 2.
-                    // With an empty list, lastIndex is -1, so the index becomes -1 and getOrNull
-                    // returns null.
-                    val targetIndex = when {
-                        horizontalDragAmount.value < 0f -> (currentIndex + 1).coerceAtMost(targets.lastIndex)
-                        horizontalDragAmount.value > 0f -> (currentIndex - 1).coerceAtLeast(0)
-                        else -> currentIndex
-                    }
-                    val nextTarget = targets.getOrNull(targetIndex)?.trim().orEmpty()
-                    // At a list end the neighbour is the current target, so this check stops a
-                    // reselect. Blank entries are skipped too.
-                    if (nextTarget.isNotBlank() && !nextTarget.equals(pageTarget, ignoreCase = true)) {
+                    // The threshold is above zero, so the total has a sign here. A negative total
+                    // means a leftward drag and moves forward, a positive one moves back.
+                    val nextTarget = findSelectableTarget(currentIndex, forward = horizontalDragAmount.value < 0f)
+                    // Null means there is nothing to switch to, so the panels stay as they are.
+                    if (nextTarget != null) {
                         nickPanelOpen.value = false
                         selectedNickForActionMenu.value = ""
                         showEmojiPanel.value = false
@@ -58,4 +52,18 @@
             onDragCancel = { horizontalDragAmount.value = 0f }
         )
     }
+
+    // Returns the first entry in the given direction that is neither blank nor the page's own target,
+    // or null if there is none. The entry at currentIndex is tried last: it is normally the page's own
+    // target and is rejected, but it can be another one when the page's target is not in the list.
+    private fun findSelectableTarget(currentIndex: Int, forward: Boolean): String? {
+        val indicesAhead = if (forward) {
+            (currentIndex + 1)..targets.lastIndex
+        } else {
+            (currentIndex - 1) downTo 0
+        }
+        return (indicesAhead + currentIndex)
+            .mapNotNull { index -> targets.getOrNull(index)?.trim() }
+            .firstOrNull { it.isNotBlank() && !it.equals(pageTarget, ignoreCase = true) }
+    }
 }
